The magic dialog ties each slider to a pair of radio buttons that give the value its sign: grow or shrink for one slider, right or left for the other. That pairing is spelled out by hand in several places. The constructor groups each pair separately, the row and mode layouts each build the same two-button panel, and showing a value and reading it back each decide on their own which radio means negative. Adding or rearranging a pair means touching every one of these spots. The pairing should be stated once, with the dialog's behaviour staying exactly as it is.

The dialog has three radio pairs. The move/size pair picks the mode, and the grow/shrink and right/left pairs give the sign of the two slider values. Each pair gets its own ButtonGroup in the constructor, built with the same three lines each time: create a group and add both buttons to it. The mode pair is also laid out in a one-row, two-column GridLayout panel built inline. The grow and spin pairs are laid out by createRow in a two-row, one-column GridLayout panel, made with the same four lines apart from the grid shape. So the constructor and createRow repeat one recipe: group two radios, put them side by side or stacked in a grid panel, and hand the panel on.

The sign handling is split the same way, and this is the weaker spot. setSliderFromValue turns a double into a slider position plus a radio choice. It compares the slider with growSlider to decide whether shrinkRadio/growRadio or leftRadio/rightRadio carries the sign. applyChanges does the reverse, but it does not go through that mapping. It reads growSlider and tests shrinkRadio, then reads rightSlider and tests leftRadio, each time with a divide by 100.0 and a sign flip written out in full. The knowledge of which radio stands for a negative value for which slider lives in two places, written in two different forms. If the pairs were ever rearranged, one direction could be fixed and the other missed, and showing a value and reading it back would no longer match.

My plan is to state each part of the pairing once. For the layout, I add a static helper that takes two radios plus a row and column count. It puts the radios in a new ButtonGroup, lays them out in a GridLayout panel of that shape and returns the panel. The constructor calls it with 1 and 2 for the mode pair. createRow calls it with 2 and 1 for its radios, which means createRow now also does the grouping for the grow and spin pairs. The constructor therefore drops all three ButtonGroup blocks and the inline modePanel construction. It keeps the radio and slider creation lines as they are, and it still assigns the package-visible fields that PanelListener reads, such as growSlider, rightSlider and the radios.

Moving the grouping of the grow and right pairs into createRow only changes when the group is made. Before, it happened right after the radios were created. Now it happens a few statements later, when centerPanel.add(createRow(...)) runs. Nothing selects a radio in between, because selection first happens in apply, so the groups are complete well before a button can be chosen. ButtonGroup objects are not kept anywhere. Each exists only through the models of its buttons, as the local modeGroup, growGroup and rightGroup did before, so losing those local names changes nothing.

For the sign, I add two small private lookups. One gives the radio of a slider's pair that means a negative value, and the other gives the radio that means a positive one. Both keep today's test exactly: growSlider maps to shrinkRadio and growRadio, and every other slider maps to leftRadio and rightRadio, just as the current else branch treats any slider that is not growSlider. setSliderFromValue then picks between those two lookups instead of holding its own if/else with two ternaries. Next to it I add a reader that divides the slider value by 100.0 and negates it when the negative radio is selected. applyChanges calls that reader once for growSlider and once for rightSlider. Writing and reading now use the same two lookups, so they cannot disagree about the sign.

I thought about a different shape: keeping the slider and its two radios in a small holder object, or in a map keyed by slider. That would be tidier in the abstract, but PanelListener reaches these components through the dialog's fields by name. It calls setSliderFromValue with growSlider and rightSlider and reads targetState directly. A holder would either duplicate the fields or force changes elsewhere, and this task is limited to this class. Keeping the fields and routing through small lookup methods leaves every outside call as it is.

I also thought about making createRow take the already built pair panel instead of two radios. That would spread the grid-shape decision back out to the constructor. Since createRow always wants the stacked two-row shape, it is simpler for it to ask for that shape itself, with the same parameters it has today.

Here is a worked example. With a targetState scale of -0.25, setSliderFromValue on growSlider sets the slider to Math.round(0.25 * 100.0), which is 25, and selects shrinkRadio, because the value is below 0.0 and the negative radio for growSlider is shrinkRadio. Reading back, 25 / 100.0 gives 0.25, shrinkRadio is selected, and the reader returns -0.25. That is the same as the present code, which computes 0.25 and then negates it because shrinkRadio.isSelected() is true. With a rotation of 0.333, the slider goes to 33 and rightRadio is selected. Reading back gives 0.33 both now and after the change, so the existing rounding on the way in is kept and not hidden.

Zero is an edge worth checking. A value of 0.0 is not below 0.0, so the positive radio is chosen, as before. If the user moves the slider to 0 with shrinkRadio selected, the present code computes 0.0 and negates it to -0.0. The new reader also negates when the negative radio is selected, so it gives -0.0 too. Whatever setScaleX or setSkew do with negative zero stays the same.

setSliderFromValue still saves listenerActive, clears it, writes the slider and radio, and restores the saved value. The flag guard is untouched; only the branch that picks the radio is shorter. apply still clears listenerActive before its own writes and sets it afterwards, exactly as it does now.

Nothing a caller relies on changes. The constructor signature, apply, setSliderFromValue, applyChanges and all the package-visible fields keep their names and meanings. PanelListener's calls, such as setSliderFromValue(owner.growSlider, 0.0D) when switching to size mode and the applyChanges call from its change handling, get the same slider positions and radio selections as today. The visible layout is the same, with the same components, grid shapes and borders. The radio panels are still wrapped in createRow's bordered BoxLayout row, and the mode panel is added to centerPanel in the same order.

The new reader is package-visible and final, like setSliderFromValue next to it, so PanelListener could use it later. Nothing requires that now. The two radio lookups are private because only this class needs them.

A test for this should pin down the round trip for each slider. For several values, including 0.25, -0.25, 0.0, 1.0 and -1.0, calling setSliderFromValue and then the reader should give the original value rounded to two decimals, with the sign carried by the right radio of that slider's pair. A second check should confirm that each pair is mutually exclusive after construction: selecting shrinkRadio clears growRadio, selecting leftRadio clears rightRadio, and selecting scaleRadio clears moveRadio. That shows the grouping that moved into the new helper still covers all three pairs.

The Javadoc on createSlider points to setSliderFromValue for the scale, and that stays true because setSliderFromValue still sets the 0 to 100 position. The comment on setSliderFromValue itself still describes what it does. I give the new helpers short comments in the same style, saying which radio stands for which sign, so the mapping is documented where it is now defined.

@@ -65,26 +65,14 @@
 
         moveRadio = createRadio(UiStrings.getString("ObjectMagicl1"), "ObjectMagicoptMove", listener);
         scaleRadio = createRadio(UiStrings.getString("ObjectMagicl2"), "ObjectMagicoptScale", listener);
-        ButtonGroup modeGroup = new ButtonGroup();
-        modeGroup.add(moveRadio);
-        modeGroup.add(scaleRadio);
-        JPanel modePanel = new JPanel();
-        modePanel.setLayout(new GridLayout(1, 2));
-        modePanel.add(moveRadio);
-        modePanel.add(scaleRadio);
+        JPanel modePanel = createRadioPair(moveRadio, scaleRadio, 1, 2);
 
         growRadio = createRadio(UiStrings.getString("grow"), "ObjectMagicoptGrow", listener);
         shrinkRadio = createRadio(UiStrings.getString("shrink"), "ObjectMagicoptShrink", listener);
-        ButtonGroup growGroup = new ButtonGroup();
-        growGroup.add(growRadio);
-        growGroup.add(shrinkRadio);
         growSlider = createSlider("ObjectMagicsldGrow", listener);
 
         rightRadio = createRadio(UiStrings.getString("right"), "ObjectMagicoptRight", listener);
         leftRadio = createRadio(UiStrings.getString("left"), "ObjectMagicoptLeft", listener);
-        ButtonGroup rightGroup = new ButtonGroup();
-        rightGroup.add(rightRadio);
-        rightGroup.add(leftRadio);
         rightSlider = createSlider("ObjectMagicsldRight", listener);
 
         JPanel centerPanel = new JPanel();
@@ -145,11 +133,27 @@
         return slider;
     }
 
+    /**
+     * Puts the two radios in one button group and lays them out in a panel of the given rows and
+     * columns.
+     */
+    private static JPanel createRadioPair(JRadioButton first, JRadioButton second, int rows, int columns) {
+        ButtonGroup group = new ButtonGroup();
+        group.add(first);
+        group.add(second);
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout(rows, columns));
+        panel.add(first);
+        panel.add(second);
+        return panel;
+    }
+
+    /**
+     * Builds a row of a slider and its radio pair; the pair is grouped and stacked above each
+     * other to the left of the slider.
+     */
     private static JPanel createRow(JRadioButton first, JRadioButton second, JSlider slider) {
-        JPanel radios = new JPanel();
-        radios.setLayout(new GridLayout(2, 1));
-        radios.add(first);
-        radios.add(second);
+        JPanel radios = createRadioPair(first, second, 2, 1);
         JPanel row = new JPanel();
         row.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
@@ -205,12 +209,30 @@
         boolean listening = listenerActive;
         listenerActive = false;
         slider.setValue((int) Math.round(Math.abs(value) * 100.0));
-        if (slider == growSlider) {
-            (value < 0.0 ? shrinkRadio : growRadio).setSelected(true);
-        } else {
-            (value < 0.0 ? leftRadio : rightRadio).setSelected(true);
+        (value < 0.0 ? negativeRadio(slider) : positiveRadio(slider)).setSelected(true);
+        listenerActive = listening;
+    }
+
+    /**
+     * Reads the value shown on the slider and its radio pair, the reverse of setSliderFromValue:
+     * 25 with shrink (or left) selected reads as -0.25.
+     */
+    final double getValueFromSlider(JSlider slider) {
+        double value = slider.getValue() / 100.0;
+        if (negativeRadio(slider).isSelected()) {
+            value = -value;
         }
-        listenerActive = listening;
+        return value;
+    }
+
+    /** The radio of the slider's pair that stands for a negative value: shrink or left. */
+    private JRadioButton negativeRadio(JSlider slider) {
+        return slider == growSlider ? shrinkRadio : leftRadio;
+    }
+
+    /** The radio of the slider's pair that stands for a positive value: grow or right. */
+    private JRadioButton positiveRadio(JSlider slider) {
+        return slider == growSlider ? growRadio : rightRadio;
     }
 
     /**
@@ -219,14 +241,8 @@
      * value becomes the skew.
      */
     final void applyChanges() {
-        double grow = growSlider.getValue() / 100.0;
-        if (shrinkRadio.isSelected()) {
-            grow = -grow;
-        }
-        double spin = rightSlider.getValue() / 100.0;
-        if (leftRadio.isSelected()) {
-            spin = -spin;
-        }
+        double grow = getValueFromSlider(growSlider);
+        double spin = getValueFromSlider(rightSlider);
         if (moveRadio.isSelected()) {
             targetState.setScaleX(grow);
             targetState.setRotation(spin);
